Every time the cart is loaded again in full, the product list jumps back to the top. A shopper who has scrolled down a long cart and deletes one product loses their place and has to scroll down again to carry on, once for every product removed. The same place should also survive the screen being recreated, for example on rotation.

Keep the list where the shopper left it after such a reload. If the cart has become too short for that place, show the end of the list instead. The first opening of the cart should still start at the top.

A full bind builds a new LinearLayoutManager, hands it to recyclerView, then builds a new MarketBasketAdapter and sets that too. Nothing reads where the old list stood before it is replaced, so the new layout manager has no anchor and lays out from row 0. That is right for the first opening and wrong for every later one.

The later ones are ordinary use. After a deletion the delete callback calls loadBasketList(""), and an empty progKind leads to a full bind. Someone tidying a long cart therefore gets thrown to the top after each product, exactly when they most likely want to stay where they are and remove the next one.

Keeping one layout manager for the life of the screen looks like the smallest cure, but it isn't enough on its own. Setting a different adapter makes the RecyclerView drop its current rows, and a LinearLayoutManager with no rows and no pending scroll target starts from row 0 again. The adapter is rebuilt with fresh response data, a fresh productInfoMap and a fresh list, and I don't want to change that lifecycle for the sake of scrolling. So I read the place before the swap and ask for it again after.

I could take the layout manager's own saved state as an opaque object. It records the same thing, a row and an offset, but I couldn't compare its row with the new item count. A row beyond the end is ignored by LinearLayoutManager and the list falls back to the top, which is the very jump I am removing. Two plain ints, listPosition and listOffset, let me handle that case, and they go into a Bundle without fuss.

The offset has to be measured the way scrollToPositionWithOffset applies it, which is from the start of the content area to the outer edge of the row. So I take the decorated top, subtract the row's top margin and subtract the list's top padding. Leaving out the margin would let the list creep by that margin on each reload, and leaving out the padding would do the same on a padded list.

Take a cart of nine rows where the first visible row is 6 and its outer edge sits 120 pixels above the content area. The shopper deletes one product and nine rows remain. Today the new layout manager starts at row 0 with offset 0. With the change, rememberListPosition stores 6 and -120, and restoreListPosition asks the new layout manager for row 6 at -120, so the same row sits in the same place. Now suppose row 5 was first and only four rows come back. The last position is 3, 5 is greater than 3, and the list goes to row 3 with offset 0. The old offset belonged to a different row, so carrying it over would mean nothing. RecyclerView closes any gap below the last row by itself, which leaves the shopper at the end of the list.

On the first bind there is either no layout manager yet or no laid-out row, so rememberListPosition returns early and leaves the fields alone. listPosition is then still NO_POSITION, nothing is scrolled, and the cart opens at the top as it does now. Keeping the earlier values when no row can be read also helps if a second response lands before the first has been laid out: the place already known is used again instead of being lost.

Recreation follows the same path. onSaveInstanceState reads the list once more and stores both numbers, and onCreate puts them back before initViews starts the request, so they are ready whenever the response arrives. If the screen is recreated again before any response, there is still no row to read and the numbers are passed on as they were. The list view may carry some of this state itself, but here its layout manager is only set when a response is bound, and I would rather not depend on how a given library version treats that delay.

I restore straight after setAdapter, because the item count is needed for the comparison and the scroll request stays pending until the next layout pass. What follows in the bind only has to avoid requesting another scroll. I remember a row position and not a group identifier, because I shouldn't assume that rows and groups match one to one. The cost is that removing whole rows above the visible one shifts the content by that many rows, which is acceptable.

A test should pin down four cases: a first bind leaves the list at the top, a second bind with the same number of rows keeps row and offset, a bind with fewer rows ends on the last one, and a recreated screen returns to its place once the response is bound. One thing still has to be checked on a device, namely that recyclerView does its own scrolling and is not stretched inside an outer scrolling container, since its first visible row would then say little.

@@ -90,6 +90,19 @@
 
     public String currentCode;
 
+    private static final String STATE_LIST_POSITION = "listPosition";
+    private static final String STATE_LIST_OFFSET = "listOffset";
+
+    /**
+     * First visible row of the cart list, kept across full binds and recreation. Stays
+     * NO_POSITION until a laid-out list has been read.
+     */
+    private int listPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels from the top of the list's content area to the outer edge of that row.
+     */
+    private int listOffset = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The start and end render-timing calls wrap the whole creation, so layout inflation, view
@@ -101,6 +114,12 @@
 
         //페이지뷰 코드 전송 등록
         TrackerHelper.sendPageView("마켓메인_마켓상품상세_장바구니", "prds");
+
+        // Read back before the first request, so the place is known when its response is bound.
+        if(savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION);
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
 
         initViews();
 
@@ -385,11 +404,14 @@
         }
 
 
+        // Must run before the old layout manager is replaced, since the place is read from it.
+        rememberListPosition();
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         // Each full bind creates a new adapter and drops the previous one along with its state.
         adapter = new MarketBasketAdapter(getSupportFragmentManager(), res.getResponse(), productInfoMap, subProductList, new BasketActionsListener(this));
         recyclerView.setAdapter(adapter);
+        restoreListPosition(layoutManager);
 
         totalPriceText.setText("총 " + res.getResponse().cartPrdCnt + "개 "); //총상품갯수
         int intTotalLprcAmt = res.getResponse().totalLprcAmt;
@@ -409,6 +431,41 @@
         // Runs last because it calls the adapter created above. It checks every item whose sale
         // code is "01", after the buy button state was already set from the previous flags.
         updateCheckState("Y");
+    }
+
+    /**
+     * Reads the first visible row and its offset from the current list. The earlier values are
+     * kept when no row is laid out, as before the first bind.
+     */
+    private void rememberListPosition() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if(layoutManager == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        if(row == null) {
+            return;
+        }
+        int topMargin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+        listPosition = position;
+        listOffset = layoutManager.getDecoratedTop(row) - topMargin - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the newly bound list to the remembered place, or to its last row when the cart has
+     * become too short for it.
+     */
+    private void restoreListPosition(final LinearLayoutManager layoutManager) {
+        int lastPosition = adapter.getItemCount() - 1;
+        if(listPosition == RecyclerView.NO_POSITION || lastPosition < 0) {
+            return;
+        }
+        if(listPosition > lastPosition) {
+            layoutManager.scrollToPositionWithOffset(lastPosition, 0);
+        } else {
+            layoutManager.scrollToPositionWithOffset(listPosition, listOffset);
+        }
     }
 
     public final void sendCheckoutCartTracking(final MarketBasketList res){
@@ -548,6 +605,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_OFFSET, listOffset);
+    }
+
+    @Override
     public void onStart() {
         IMQAMpmAgent.getInstance().startRender(this, ActivityRenderData.STARTED);
         super.onStart();
